When a content lookup finds nothing, it quietly returns 0. The screen then opens the first item with no trace of why. A stale id, an absent content list in the response, or a course where everything is already passed all look like a normal result. These fallbacks should leave a log entry so they can be diagnosed.

Both content finders share the same blind spot. findContentIndexByUserContentId loops over getUserContents() and returns the index of the first item whose getUserContentId() equals the argument. When the loop ends without a match it returns 0. findFirstUnpassedContentIndex also returns 0 when no item is unpassed and outside EXERCISE and ARTICLE. The session screen feeds these results straight into list positions, so a miss just opens the first item. Nothing records that the lookup failed, or whether the cause was a missing "UserCourseContents" key or an id that really is not in the list.

I do not want to change the return values. Callers index lists with them and expect 0 on a miss, so returning -1 or throwing would break them. Logging at the point of fallback keeps behaviour identical and makes the case observable. The file has no logger, and I prefer the standard library over a new dependency, so I use java.util.logging with a static Logger. Gson skips static fields, so the serialized shape of the response is unaffected.

The two misses have different weights. In findContentIndexByUserContentId a miss means the caller asked for an item that is not there, so it gets a warning. I check the raw userContents field rather than the getter so the message can tell an absent list from a list that lacks the id. In findFirstUnpassedContentIndex the zero fallback also covers the ordinary case of a fully passed course, so that one logs at FINE behind an isLoggable check to stay quiet by default.

Take contents with ids 5 and 9 and a lookup of 7. Today the result is 0 and nothing is logged. Afterwards it is still 0, with the warning "No content with userContentId 7 among 2 items; falling back to index 0". A response without UserCourseContents gives 0 both before and after, now with a warning that the list is absent. A test should pin that the returned indices are unchanged, including the 0 on a miss.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseContentAndSessionResult {
+    private static final Logger LOG = Logger.getLogger(CourseContentAndSessionResult.class.getName());
+
     @SerializedName("UserCourses")
     private List<Course> userCourse;
     @SerializedName("UserCourseContents")
@@ -38,6 +42,10 @@
             }
             selfExamsIndex++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No unpassed content outside exercises and articles among "
+                    + getUserContents().size() + " items; falling back to index 0");
+        }
         return 0;
     }
 
@@ -50,6 +58,13 @@
             if (getUserContents().get(i).getUserContentId() == courseContent) {
                 return i;
             }
+        }
+        if (userContents == null) {
+            LOG.warning("UserCourseContents absent; no content with userContentId " + courseContent
+                    + ", falling back to index 0");
+        } else {
+            LOG.warning("No content with userContentId " + courseContent + " among "
+                    + userContents.size() + " items; falling back to index 0");
         }
         return 0;
     }
